When the stamp rally real-time JSON cannot be parsed, for example when a count is text rather than a number, the parser still hands back a half-filled result that passes validation. The loader then shows wrong counts. A parse failure should fail validation, just as empty input does.

In `parseJson`, the bean is created before the try block. If anything inside the try throws, the catch blocks set `errorCode` to "NG_PARSE" and log the error, but `mRealTimeData` keeps whatever was written before the throw. `contentValidate` only returns 1 when `mRealTimeData` is null and otherwise checks the counts for negatives. So after a parse failure it usually returns 0. The loader accepts the result whenever `contentValidate()` returns 0 and stores `getParseValue()`. A failed parse therefore reaches the screen as valid data.

Take the input {"stamprally":{"view_count":5,"favorite_count":"abc"}}. Today the view count is set to 5, and then `getInt` on "abc" throws. The favorite count keeps the bean's default, probably non-negative, and `contentValidate` returns 0. The same happens for a malformed body such as "{": the `JSONObject` constructor throws and the default-filled bean still validates as 0. After the fix, both inputs leave `mRealTimeData` null, so `contentValidate` returns 1 and the loader does not take the data.

I could build the bean in a local variable and publish it only at the end of the try. That would mean touching every setter call. The smaller fix is to discard the bean in each catch block, next to where "NG_PARSE" is already recorded. Failure and empty input then end in the same state: `errorCode` is set and there is no bean. I keep both catch blocks as they are, apart from the extra assignment, so logging and error codes do not change. The comment above the bean creation currently says `contentValidate` returns 1 only for empty input. That becomes false, so it needs rewriting.

A missing "stamprally" key is not an exception. That case still yields a default bean and validates as before, which is unchanged behaviour. The caller only reads `getParseValue` after validation returns 0, so the new null result after a failure is never dereferenced there. Tests should pin three things: non-numeric counts and malformed JSON both give `contentValidate() == 1` with a null parse value, and a well-formed object with two numeric counts still returns 0 with those counts.

@@ -82,8 +82,9 @@
 			errorCode = "NO_DATA";
 
 		} else {
-			// Created before the try block, so a parse failure still leaves a bean, and
-			// contentValidate then returns 1 only for empty input.
+			// Filled in while parsing; any parse failure discards it again, so contentValidate
+			// returns 1 both for empty input and for input that could not be parsed, and a
+			// partly filled bean is never handed out as valid data.
 			mRealTimeData = new StamprallyDetailRealTimeBean();
 
 			try {
@@ -105,10 +106,14 @@
 				
 			} catch (NumberFormatException e) {
 				errorCode = "NG_PARSE";
+				// 途中までの値は使わない
+				mRealTimeData = null;
 				LogWrapper.e(LOG_TAG, e.toString());
 
 			} catch (Exception e) {
 				errorCode = "NG_PARSE";
+				// 途中までの値は使わない
+				mRealTimeData = null;
 				LogWrapper.e(LOG_TAG, e.toString());
 
 			}
